A PulseError today records only a domain, a code and a message. When an error arises from an exception, such as a failed connection or an XML parser failure, that exception is lost. The log line and anything shown to a developer keep only a short message, so the stack trace and the exception type are gone. Callers should be able to attach the underlying exception when they build an error and get it back later, including the innermost one in a chain. It should also show up in the error's text. Errors built without one must look and behave exactly as they do now.

The class is a plain holder with three public fields: domain, code and message. One constructor takes only a message and fills in the user domain and code 0. The other takes all three values as given. The getters return those fields, and toString renders them as "(domain:code) message". There is nowhere to put the Throwable that caused the error. Several places in the program build PulseError values on paths where an exception is very likely in hand. Examples are the URL fetcher, which falls back to the core offset when there is no response code, the VAST parser, which reports malformed XML, and the session parser. Those call sites probably catch an exception, turn its message into a string and drop the rest.

I want to keep the error's own identity, meaning domain, code and message, separate from its origin. So I am adding an optional cause field. It is public like the other three, because the class's own header says the getters and toString read the public fields. A fourth field that broke that pattern would be odd. It defaults to null, and null means no cause. Every existing constructor leaves it at null, so current callers are unaffected.

One alternative the code suggests is to fold the exception's text into the message string at each call site. That is what probably happens today, and it is exactly what loses the type and the stack. Another alternative is to make PulseError extend Throwable. That would change the class's nature, and PulseException already exists to wrap a PulseError for throwing. Keeping PulseError a data holder that can point at a Throwable is the smallest change that fits how the class is used.

For construction, I am adding one overload next to each existing constructor. PulseError(String message, Throwable cause) delegates to the message-only constructor, so the user domain and code 0 rule stays in one place. PulseError(String domain, int code, String message, Throwable cause) delegates to the three-argument one. Neither existing constructor changes. The overloads cannot be confused with each other. The only two-argument signature is (String, Throwable), so passing a literal null as the second argument still resolves to the new constructor and simply leaves the cause empty.

For reading it back, getCause returns the field as stored. I also want getRootCause, because parser and network exceptions are usually wrapped one or more times, and the innermost exception is the one that tells you what actually went wrong. It walks Throwable.getCause until that returns null. Throwable.getCause already returns null for an exception whose cause is itself. However, initCause only refuses a self-cause, so a longer cycle such as a caused by b caused by a can still be built. To stay safe I keep an identity-based set of visited throwables. It is built with Collections.newSetFromMap over an IdentityHashMap, so equality overrides on an exception cannot confuse it. The walk stops as soon as it meets a throwable it has already seen. In the two-element cycle it returns a, which is where the loop closes. That is an acceptable answer and, most importantly, it terminates. Those utilities need imports for Collections, IdentityHashMap and Set, all from the standard library.

toString is the part callers notice. The event class formats its cause with PulseError.toString, so that is where the origin should appear. I keep the existing format for the base text. Only when cause is non-null do I append " [caused by X]", where X is the cause's own toString, meaning its class name followed by its message. With a null cause, the output is byte for byte what it is today.

For example, new PulseError("SessionCancelled") renders as "(User:0) SessionCancelled" now, and it still does afterwards, because its cause is null. An error built as new PulseError(ErrorDomain.coreDomain, ErrorCode.malformedXml, "bad tag", new IllegalStateException("eof")) renders as "(Core:26) bad tag [caused by java.lang.IllegalStateException: eof]". Today such an error cannot be built at all. The nearest thing is the three-argument form, which gives "(Core:26) bad tag". The example comment inside toString needs to mention the bracketed suffix so it stays accurate.

Equality and the existing checks are unaffected. The request and wrapper code compares getCode against the request offset and getDomain against the request domain. Neither reads the new field, so an error carrying a cause still matches exactly as before. The javadoc that says message-only errors use the user domain with code 0 also stays true, because the new message-and-cause constructor goes through the same path.

Edge cases: a cause whose getMessage is null renders through Throwable.toString as just the class name, which is fine. getRootCause returns null when there is no cause at all. It returns the cause itself when that cause has no cause of its own. Since the field is public, a caller can also assign it after construction. toString and the getters will reflect that, which matches the class's stated behaviour for the other fields.

I am deliberately not touching PulseException. It passes error.getMessage() to its superclass, and it could probably also chain getCause later. That belongs to that class, and changing it here would alter what its callers see. Call sites that want to attach causes can switch to the new constructors one at a time.

A test should check several things. toString for both old constructors is unchanged when no cause is given. The four-argument form keeps domain, code and message exactly as passed and returns the cause from getCause. The message-and-cause form still yields the user domain and code 0. getRootCause returns the innermost exception of a three-deep chain, and it terminates on a two-element cycle. toString with a cause contains the bracketed suffix built from the cause's toString.

@@ -1,11 +1,16 @@
 /*
  * Carries an error as a domain string, an integer code and a message, with nested holders of
- * string and integer constants to build them from. The one-argument constructor fixes the domain
- * to the user domain and the code to 0, while the three-argument one takes all three as given. The
+ * string and integer constants to build them from, and optionally the Throwable that led to it.
+ * The one-argument constructor fixes the domain to the user domain and the code to 0, while the
+ * three-argument one takes all three as given; each has a variant that also takes the cause. The
  * getters and toString read the same public fields, so changing a field changes what they all
  * report.
  */
 package com.velmenix.pulse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PulseError {
 
@@ -67,6 +72,10 @@
   public String domain;
   public int code;
   public String message;
+  /**
+   * The Throwable that led to this error, or null when there is none.
+   */
+  public Throwable cause;
 
   /**
    * Message-only errors fall under the user domain with code 0, a value no ErrorCode constant
@@ -78,16 +87,37 @@
     this.message = message;
   }
 
+  /**
+   * Like the message-only constructor, but also records the Throwable that led to the error.
+   */
+  public PulseError(String message, Throwable cause) {
+    this(message);
+    this.cause = cause;
+  }
+
   @Override
   public String toString() {
-    // For example, domain Core, code 17 and message text render as (Core:17) text.
-    return String.format("(%s:%d) %s", domain, code, message);
+    // For example, domain Core, code 17 and message text render as (Core:17) text. With a cause,
+    // its own toString follows in brackets: (Core:17) text [caused by java.io.IOException: x].
+    String base = String.format("(%s:%d) %s", domain, code, message);
+    if (cause == null) {
+      return base;
+    }
+    return String.format("%s [caused by %s]", base, cause);
   }
 
   public PulseError(String domain, int code, String message) {
     this.domain = domain;
     this.code = code;
     this.message = message;
+  }
+
+  /**
+   * Like the three-argument constructor, but also records the Throwable that led to the error.
+   */
+  public PulseError(String domain, int code, String message, Throwable cause) {
+    this(domain, code, message);
+    this.cause = cause;
   }
 
   /**
@@ -110,4 +140,29 @@
   public String getMessage() {
     return message;
   }
+
+  /**
+   * @return the cause, or null when none was given
+   */
+  public Throwable getCause() {
+    return cause;
+  }
+
+  /**
+   * Follows the cause chain to its innermost Throwable, stopping early if the chain loops back on
+   * itself.
+   *
+   * @return the innermost cause, or null when there is no cause
+   */
+  public Throwable getRootCause() {
+    Throwable root = cause;
+    if (root == null) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (root.getCause() != null && seen.add(root)) {
+      root = root.getCause();
+    }
+    return root;
+  }
 }
